The Weibo authorization listener compares its login_type against string literals repeated in several callers, calls equals on a value that may be null, keeps an empty branch for the share case, and uses a bare 0 where a Toast duration constant belongs. Its background task also declares Object parameter types it never uses. The wanted outcome is for callers to be able to refer to the supported login types by name, for null-safe comparisons, and for the code to state plainly which types lead to a login. Current callers must behave exactly as they do today.

At the moment onComplete saves the three token values and then branches on login_type with login_type.equals("login_type_utan") followed by an else-if on "login_type_share" whose body is empty. A comment warns that login_type must be non-null because equals is called on it. The class comment repeats the two literals. Callers write the same strings by hand: the login screen passes "login_type_utan", the share code passes "login_type_share", and the invite screen passes "". A typo in any of them would quietly skip the login and fail nowhere.

The clearest fix is to give the two supported values public static final names on the class itself and compare with the constant on the left, LOGIN_TYPE_UTAN.equals(login_type). Putting the constant first is the usual idiom for comparing against a fixed string. It makes the warning comment unnecessary, because a null login_type becomes just one more case that only stores the token. I prefer plain String constants to an enum because the constructor takes a String and existing callers pass literals. An enum would break all three call sites, while constants with the same values leave them compiling and behaving as they do now.

The empty else-if for the share type exists only to say that sharing needs nothing beyond storage. An empty block is an awkward way to say that, so I replace it with a comment above the single if. LOGIN_TYPE_SHARE still gets defined so the share code can refer to it by name later. The class comment is updated to refer to the constants and to say that any other value, including an empty string or null, stops after storage.

Inside LoginUtan the AsyncTask is declared with Object for params and progress, and doInBackground takes Object... params it never reads. Nothing passes parameters, since mTask.execute() is called with no arguments, and nothing publishes progress. Void says that directly. Changing both type arguments and the doInBackground signature together keeps the override valid, and execute() with no arguments still matches Void....

In onPostExecute, result[0].equals("0") has the same receiver problem as the login_type check: a result array with a null first element would throw inside the UI callback. "0".equals(result[0]) reads the same and treats that case as failure, so result[1] is shown and mIntent still starts, which matches the comment above it saying mIntent starts in both cases. The final toast passes a literal 0 as its duration. That is the value of Toast.LENGTH_SHORT, so writing the constant changes nothing at run time and tells the reader what was meant.

Two examples. With login_type "login_type_utan", today the first equals is true and LoginUtan runs with the access_token from the bundle. With the new lines, LOGIN_TYPE_UTAN.equals("login_type_utan") is true and the same call happens. With login_type null, today the tokens are saved and then login_type.equals throws a NullPointerException out of the SDK callback. With the new lines, the tokens are saved, the comparison is false, and the method returns. The invite screen's "" stays false under both versions. For results, {"0", "x"} shows the success toast in both versions. {null, "msg"} throws today but shows "msg" and starts mIntent afterwards.

So a caller would only notice that a null login_type or a null result[0] no longer crash. Every value passed today gives the same result as before, and the constants carry exactly the strings the callers already use, so nothing stored or sent changes. The preference keys sina_token, sina_uid and sina_expires stay as they are, and so does the "weibo" type passed to otherLogin.

A test should build the listener with each of "login_type_utan", "login_type_share", "" and null, call onComplete with a bundle, and check that all three preferences are written in each case and that only the first starts a login. It should also check that LOGIN_TYPE_UTAN and LOGIN_TYPE_SHARE equal the literals the callers pass. The onPostExecute cases with result[0] equal to "0", another value, and null can be checked through the toast text and whether mIntent is started.

@@ -12,8 +12,9 @@
 
 /**
  * Receives the Sina Weibo SDK's authorization callbacks. onComplete stores access_token, uid and
- * expires_in under "sina_" preference keys, then for "login_type_utan" runs LoginUtan;
- * "login_type_share" does nothing beyond storage. LoginUtan calls LoginAction.otherLogin with type
+ * expires_in under "sina_" preference keys, then for LOGIN_TYPE_UTAN runs LoginUtan; any other
+ * login_type, including LOGIN_TYPE_SHARE, an empty string or null, does nothing beyond storage.
+ * LoginUtan calls LoginAction.otherLogin with type
  * "weibo" and no open id behind a progress dialog, then toasts the outcome and starts mIntent if
  * one was given.
  */
@@ -22,6 +23,11 @@
 	private Intent mIntent;
 	private LoginAction mLoginAction;
 	private String login_type;
+
+	/** login_type value that runs LoginUtan after the token is stored. */
+	public static final String LOGIN_TYPE_UTAN = "login_type_utan";
+	/** login_type value that only stores the token, used when sharing. */
+	public static final String LOGIN_TYPE_SHARE = "login_type_share";
 
 	public SinaWeiboAuthListener(Activity mActivity, String login_type,
 			Intent mIntent) {
@@ -40,10 +46,9 @@
 		mLoginAction.saveTokenToPreferences(mActivity,
 				"sina_expires", values.getString("expires_in"));
 
-		// login_type must be non-null here, since equals is called on it.
-		if (login_type.equals("login_type_utan")) {
+		// Only LOGIN_TYPE_UTAN logs in; LOGIN_TYPE_SHARE, other values and null stop after storage.
+		if (LOGIN_TYPE_UTAN.equals(login_type)) {
 			LoginUtan(values.getString("access_token"));
-		} else if (login_type.equals("login_type_share")) {
 		}
 
 	}
@@ -62,7 +67,7 @@
 	public void LoginUtan(final String access_token) {
 		// mLoginAction is created only in onComplete, so calling this before it does nothing.
 		if (mLoginAction != null) {
-			AsyncTask<Object, Object, String[]> mTask = new AsyncTask<Object, Object, String[]>() {
+			AsyncTask<Void, Void, String[]> mTask = new AsyncTask<Void, Void, String[]>() {
 				private ProgressDialog mProgressDialog;
 
 				@Override
@@ -73,7 +78,7 @@
 				}
 
 				@Override
-				protected String[] doInBackground(Object... params) {
+				protected String[] doInBackground(Void... params) {
 					return mLoginAction.otherLogin(mActivity,
 							access_token, "weibo",null);
 				}
@@ -86,7 +91,7 @@
 					// The activity is never finished here; "0" in result[0] means success,
 					// otherwise result[1] is shown, and mIntent starts in both cases.
 					if (result != null) {
-						if (result[0].equals("0")) {
+						if ("0".equals(result[0])) {
 							Toast.makeText(mActivity, "登录成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -99,7 +104,7 @@
 						}
 					} else {
 						Toast.makeText(mActivity, "登录失败，请重试",
-								0).show();
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
